The search screen's periodic resend of the target's place breaks when the device clock misbehaves. If the user sets the phone's clock back, no resend happens until the clock passes the old mark again, which can take hours. Once the clock passes 2^31 seconds, the saved send time wraps to a negative int, and the place is resent on every update instead of every 30 seconds. The resend should keep its 30-second rhythm in both cases. After a clock step backwards, it should start counting again from the new time.

The timer in this class works on whole seconds. `reset()` stores `(int)(System.currentTimeMillis() / 1000L)` in `lastUpdateSec`. `update()` later checks `System.currentTimeMillis() / 1000L - this.lastUpdateSec > 30L` while `targetId > -1`. When the check passes, it stores the new time and calls `sendPlaceTriple` with the target id and coordinates. The comparison mixes a long clock value with an int that was truncated from the same clock. That mix is the root of the second problem.

The first problem is a clock stepped backwards. On a phone the user can change the time at any moment, and a network time correction can move it too. Suppose `lastUpdateSec` is 1000000 and the clock is put back an hour. The next reading is 996400. The difference is -3600, which is not greater than 30, so nothing is sent. Nothing is sent on any later update either, until the reading passes 1000030. That is roughly 3630 seconds with no place updates while the radar keeps animating as if it were searching.

The second problem is the wrap at 2^31 seconds. Take a reading of 2147483700. It casts to the int -2147483596, so that is what `lastUpdateSec` holds after a send. One second later the long reading is 2147483701. Subtracting the negative int gives 4294967297, which is far above 30. So every update sends, the stored value is reset to another negative int, and the next update sends again. The throttle simply stops working. The cast has been harmless only because nobody has run the code that late, but it is a real edge of the current lines.

The fix for the wrap is to take both values as ints and subtract in int arithmetic. Two's-complement subtraction gives the right small difference even when the counter has wrapped. In the same example the new reading casts to -2147483595. Subtracting -2147483596 gives 1, so no send happens. The difference must come from ints on both sides, so I read the clock once per update, cast it, and use that one int for both the comparison and the stored value. That also stops the current code from reading the clock twice, once for the test and again for the store.

For the backwards step, a negative difference is the clear signal. I considered two answers. One is to treat it like an elapsed interval and send at once. The other is to restart the interval from the new reading. I prefer the restart, because it matches what `reset()` already promises: the first send comes no sooner than 30 seconds after the timer is started. A backwards step carries no real information about how long it has been. The restart gives a bounded wait of about 30 seconds instead of an unbounded one, without sending extra packets to the server. In the hour-back example the stored value becomes 996400, and the next send happens once the reading reaches 996431.

A clock stepped forward is already handled well enough by the existing rule. The difference is large and positive, one send goes out, the stored value moves to the new time, and the normal rhythm follows. I leave that path as it is. I also keep the strict `>` comparison, so a send still needs at least 31 whole seconds by this count, exactly as today. Nothing about the packet changes: the same `sendPlaceTriple` call with the same three arguments, which matters because the server side depends on it.

I want the cast and the subtraction to live in one spot each, not repeated inline. So I add a small static helper that returns the current seconds as an int, and a private method that returns the int difference from `lastUpdateSec`. `reset()` uses the first helper instead of its own cast. I also name the 30-second interval as a private constant so the check and the comments agree. I avoid a wider redesign, such as switching the field to a long or counting ticks instead of seconds. Some test code reads `lastUpdateSec` by reflection as an int field, so its name and type must stay as they are.

Behaviour with no target stays the same. When `targetId` is -1 or lower, for example after callers pass -500 to clear the target, the whole block is skipped and the clock is not read. A backwards step that happens while there is no target is noticed on the first update after a target is set. It is handled there with the same restart, so that case needs nothing extra.

One case deserves a check. If `update()` runs before any `reset()`, `lastUpdateSec` is still 0. The old code then sends on the first update, because the long difference is large. With int arithmetic the difference is the truncated reading minus 0. Before 2038 that is positive and large, so the send still happens as before. The refactor keeps that existing behaviour and does not try to redesign it.

The comments need to stay true. The class header says the place is resent every 30 seconds, so I extend it to mention the restart after a backwards step and the wrap-safe comparison. The `reset()` doc talks about restarting the 30-second timer, and I keep it while noting that a clock set back restarts it as well. The field gets a short doc explaining that it is truncated and only ever compared through an int difference.

A test should pin down the two new behaviours through the same reflection route already used on `lastUpdateSec`. With a target set, writing the current seconds plus 3600 into the field and calling `update()` should leave the field at about the current seconds, with no send. Writing the current seconds minus 31 should still trigger a send and move the field to now, which guards the normal path. The wrap itself cannot be reached with the real clock. It follows from int subtraction, and a test could at least confirm that a stored value just below the current one yields a small positive difference.

The spiral, the heading, the trail timers and the painting are unrelated to this and stay untouched. The fix is limited to the timer: the header comment, the field and constant, the two helpers, `reset()`, and the send check at the top of `update()`.

@@ -2,8 +2,10 @@
  * Shows a full-screen search animation: a marker spirals out from the screen centre and leaves a
  * fading trail. Each update turns the marker 15 degrees and grows the radius by one up to 30. The
  * sprite is chosen from the heading between the previous and current points, and trail points are
- * dropped after 20 ticks. While a target id is set, its place is resent every 30 seconds.
- * getInstance lazily makes one shared instance.
+ * dropped after 20 ticks. While a target id is set, its place is resent every 30 seconds. If the
+ * device clock is set back, the 30 seconds count again from the new time rather than from the old
+ * mark, and the seconds counter is compared in a way that stays correct when it wraps past the
+ * int range. getInstance lazily makes one shared instance.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 	private int blipY;
 	private int frame;
 	private int transform;
+	/**
+	 * Seconds between two sends of the target's place.
+	 */
+	private static final int SEND_INTERVAL_SEC = 30;
+	/**
+	 * Wall-clock seconds of the last send or reset, truncated to an int. The truncation wraps
+	 * once the clock passes 2^31 seconds, so this is only compared through an int difference,
+	 * never against the long clock value directly.
+	 */
 	private int lastUpdateSec;
 	private Vector blips = new Vector();
 	/**
@@ -37,6 +48,24 @@
 		return instance;
 	}
 
+	/**
+	 * Current wall-clock time in whole seconds, truncated to an int. The value wraps past 2^31
+	 * seconds, so it is only ever compared through differences taken in int arithmetic.
+	 */
+	private static int nowSeconds()
+	{
+		return (int)(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Seconds since the last send or reset. Taken in int arithmetic so the difference stays
+	 * correct when nowSeconds wraps. A negative result means the clock was set back.
+	 */
+	private int secondsSinceLastUpdate(int nowSec)
+	{
+		return nowSec - this.lastUpdateSec;
+	}
+
 	public final void setTarget(int id, int x, int y)
 	{
 		this.targetId = id;
@@ -46,26 +75,35 @@
 
 	/**
 	 * Restarts the spiral at radius 5, clears the trail and restarts the 30-second send timer. So
-	 * the first send comes no sooner than 30 seconds after a reset.
+	 * the first send comes no sooner than 30 seconds after a reset. A clock that is later set back
+	 * restarts the timer in the same way.
 	 */
 	public final void reset()
 	{
 		this.angle = 0;
 		this.radius = 5;
 		this.blips.removeAllElements();
-		int nowSec = (int)(System.currentTimeMillis() / 1000L);
+		int nowSec = nowSeconds();
 		this.lastUpdateSec = nowSec;
 		super.reset();
 	}
 
 	public final void update()
 	{
-		if ((this.targetId > -1) && 
-				(System.currentTimeMillis() / 1000L - this.lastUpdateSec > 30L))
+		if (this.targetId > -1)
 		{
-			int nowSec = (int)(System.currentTimeMillis() / 1000L);
-			this.lastUpdateSec = nowSec;
-			PacketSender.getInstance().sendPlaceTriple(this.targetId, this.targetX, this.targetY);
+			// Read the clock once so the check and the stored time agree
+			int nowSec = nowSeconds();
+			int elapsed = secondsSinceLastUpdate(nowSec);
+			if (elapsed < 0) {
+				// The clock was set back. Waiting for it to pass the old mark could hold the send
+				// back for hours, so the interval restarts from the new time instead.
+				this.lastUpdateSec = nowSec;
+			}
+			else if (elapsed > SEND_INTERVAL_SEC) {
+				this.lastUpdateSec = nowSec;
+				PacketSender.getInstance().sendPlaceTriple(this.targetId, this.targetX, this.targetY);
+			}
 		}
 		SearchRadar self = this;
 		self.angle += 15;
